A location link over ws or wss runs with fixed timing. Nothing probes an idle connection, so one whose far end has silently vanished can look healthy for a long time and reconnection has no reason to start. Nor can an owner limit how long opening a connection may take, or change the reconnect interval once the manager exists. Let owners choose all three before connecting, for encrypted and plain addresses alike, taking effect on the next Connect. Anyone who sets nothing must get exactly the connection they get today.

The present code builds an OkHttp client in two places, one for the wss path and one for everything else. Both start from a fresh OkHttpClient, turn on retryOnConnectionFailure and build. The wss one also adds its socket factory and hostname verifier. Neither says anything about timing, so every connection runs on the library's defaults, and an owner has no way to influence them short of changing this class.

The default that matters most is the ping interval, which OkHttp leaves at zero, meaning no pings. On a phone that changes networks or loses signal, the TCP connection can stay formally open with nobody at the far end. Nothing arrives, nothing fails, and with no traffic nothing tests the path. The comment after the plain branch says reconnect is always on, but reconnection presumably starts from a failure or close event, and a silent link produces neither.

The connect timeout is the second fixed value. OkHttp allows ten seconds by default for the TCP connection to an address. That is sensible in general, but a deployment on a poor network may want longer, and one that prefers to fail fast and try again may want less. It belongs with the ping interval because both shape how a broken link is noticed.

The third value is the wait between reconnect attempts. It comes in through the constructor as recontime, and no setter exists for it, although the URL, handle, callback and certificate all have one. The location control code constructs the manager with 10 and later reuses it by calling DisConnect, WebSocketSetUrl and Connect. A reused manager can therefore move to another server but cannot change its retry pace, which is an odd gap.

I follow the pattern the class already has: plain setters whose values are read when Connect runs. Longer constructor overloads would be the alternative, but the existing constructor is already used with four arguments, and adding two or three more integers beside recontime invites mistakes in their order. Setters leave that constructor as it is and suit the reuse sequence, where the owner changes settings between DisConnect and Connect.

Letting the caller pass in a whole OkHttpClient would be more flexible, but it would hand over too much. The wss branch has to put its own socket factory on the client, so the class would need to rebuild whatever it received, and the owner would have to know which settings survive. Three numbers cover the need and keep the client an internal matter.

The timing has to apply to both branches, and writing the same conditions twice would let them drift apart. So I move the common start of the two builders into one private method, newClientBuilder, which also carries retryOnConnectionFailure(true). The wss branch continues from it with the socket factory and verifier exactly as before, and the plain branch only calls build on it. Those are the only differences between the two clients now, and they remain the only ones.

The meaning of zero needs care. For pingInterval, zero in OkHttp means off, which matches the default. For connectTimeout, zero means no limit at all, which is quite different from leaving the setting alone. I want an unset field to reproduce the present client, so the helper calls each builder method only when the value is above zero. Zero then means the library's own behaviour for both, and the field comment says so, since a reader who knows OkHttp could expect otherwise.

Negative numbers follow from the same condition. OkHttp rejects a negative duration with an exception, and it would surface inside Connect, far from the call that supplied it. With the greater-than-zero test a negative value behaves like zero, so the setters need no checks of their own. I document that as zero or less. The reconnect interval is different: it is passed on as given, just like the constructor argument, because its accepted range is for WsManager to decide.

I take the two new values in milliseconds as ints. OkHttp refuses durations above the largest int in milliseconds, so any positive int in that unit is acceptable, whereas seconds in an int could exceed the limit. The reconnect setter keeps the constructor's unit, whatever WsManager makes of it, and its comment points there. Mixing the units silently would be a trap, so each setter states its own.

Take an owner that sets nothing and connects to a plain ws address. Under the present lines the client has retry on, no pings and a ten second connect timeout. Under the new lines both fields are 0, both conditions are false, and the builder returned has seen only retryOnConnectionFailure(true), so the client is configured the same. Now take an owner that asks for a ping every 30000 milliseconds and a connect timeout of 5000. Today there is no way to express that. Afterwards both ws and wss clients ping every thirty seconds and abandon a TCP connect after five, with the other settings untouched.

None of this reaches a connection that is already up. The client is built inside Connect, so a changed interval waits for the next one, which is the rule the comment on WebSocketSetUrl already states. I repeat that in the new setters and extend the class comment to mention the optional settings. The setters take no lock, in keeping with the handle and certificate setters beside them, so the owner should set the values on the thread that then connects.

Two things have to be checked against the rest of the program. The OkHttp version in use must offer pingInterval, which arrived together with its built-in WebSocket support, and how strictly a missing pong is treated has varied between versions: later ones fail the connection, while earlier ones only notice when a write fails. The other is that WsManager probably uses the client it is given for every reconnect attempt. If it does, the settings hold across retries without further work.

A test should pin down the unset case first, comparing the client's pingIntervalMillis and connectTimeoutMillis with those of a fresh OkHttpClient. Next it should set 30000 and 5000 and expect those numbers for both kinds of address, then set 0 and -1 and expect the defaults again. A local server that accepts the socket and counts ping frames would show the interval really takes effect. For the reconnect interval, a manager built with 10 and then set to 3 should hand 3 to needReconnect on its next Connect.

@@ -3,7 +3,9 @@
  * reconnection, and routes its events to a WsEventsListener. Callers set the callback, certificate
  * path, handle and URL through the setters before Connect, because connectWsServer reads them at
  * that moment. Connect, DisConnect and Send share one lock over wsManager, so a send can't run
- * while the manager is being replaced or torn down.
+ * while the manager is being replaced or torn down. The ping interval, connect timeout and
+ * reconnect interval can be set the same way; they are optional, and a caller that leaves them
+ * alone gets OkHttp's default timing and the reconnect interval given to the constructor.
  */
 package dallalix.com.kedalocationctrl.WsUtility;
 
@@ -16,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,6 +60,16 @@
      * WebSocketSetHandle is called.
      */
     private int handle = 0;
+    /**
+     * Milliseconds between the WebSocket pings sent on an open connection; 0 sends none, which is
+     * also OkHttp's default.
+     */
+    private int nPingInterval = 0;
+    /**
+     * Milliseconds that opening the TCP connection may take; 0 keeps OkHttp's default limit. This
+     * differs from OkHttp's own connectTimeout, where 0 means no limit at all.
+     */
+    private int nConnectTimeout = 0;
     public WebSocketManagerImp(Context context ,String wsurl, int recontime, WsEventsListener event){
         this.mContext = context;
         this.wsUrl = wsurl;
@@ -106,8 +119,7 @@
                 return;
             }
             tempBuilder = new WsManager.Builder(mContext)
-                    .client(new OkHttpClient().newBuilder()
-                            .retryOnConnectionFailure(true)
+                    .client(newClientBuilder()
                             .sslSocketFactory(sslSocketFactory)
                             .hostnameVerifier(getHostnameVerifier())
                             .build());
@@ -116,11 +128,7 @@
         }else{
             //非加密请求 地址
             tempBuilder = new WsManager.Builder(mContext)
-                    .client(
-                            new OkHttpClient().newBuilder()
-                                    .retryOnConnectionFailure(true)
-                                    .build()
-                    );
+                    .client(newClientBuilder().build());
         }
 
         // Reconnect is always on, using nRecontime; the handle and listener are set before
@@ -134,6 +142,25 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Starts the OkHttp client settings that ws and wss connections have in common: retry on
+     * connection failure, plus the ping interval and connect timeout when they have been set. The
+     * wss path adds its TLS settings to the returned builder.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
+                .retryOnConnectionFailure(true);
+        // Only values above zero are passed on: OkHttp throws on a negative duration and reads
+        // a connect timeout of 0 as "wait forever", so anything else keeps its defaults.
+        if (nPingInterval > 0) {
+            clientBuilder.pingInterval(nPingInterval, TimeUnit.MILLISECONDS);
+        }
+        if (nConnectTimeout > 0) {
+            clientBuilder.connectTimeout(nConnectTimeout, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder;
     }
 
     //hostup认证
@@ -231,6 +258,29 @@
         this.handle = Handle;
     }
     /**
+     * Sets how often an open connection is pinged, in milliseconds, so that a link whose far end
+     * has vanished can be noticed while no data is flowing. Zero or less sends no pings. Takes
+     * effect on the next Connect.
+     */
+    public void WebSocketSetPingInterval(int pingInterval){
+        this.nPingInterval = pingInterval;
+    }
+    /**
+     * Sets how long opening the TCP connection may take, in milliseconds. Zero or less keeps
+     * OkHttp's default limit. Takes effect on the next Connect.
+     */
+    public void WebSocketSetConnectTimeout(int connectTimeout){
+        this.nConnectTimeout = connectTimeout;
+    }
+    /**
+     * Replaces the reconnect interval given to the constructor, in the same unit as its recontime
+     * argument; the value is passed on unchecked, as the constructor's is. Takes effect on the
+     * next Connect.
+     */
+    public void WebSocketSetRecontime(int recontime){
+        this.nRecontime = recontime;
+    }
+    /**
      * Takes effect on the next Connect; a live connection keeps the URL it was built with.
      */
     public void WebSocketSetUrl(String szUrl){
